When the first page of a user's comments cannot be loaded, the page shows the same "您还没发表过点评哦" message as a user who has never commented. That is wrong, and it offers no way to try again. A refresh that fails also hides comments already on screen behind that message.

A failed first load should say that loading failed and offer a retry. A failed refresh should keep the loaded comments, tell the user briefly that it failed, and let scrolling continue from where the list stood, without repeating rows. The empty message should mean only that there are no comments.

The root of this is getListFail. It has two outcomes: if pagination.page is above 1 it steps the page back, and otherwise it calls loading.showEmpty(). The empty view carries the text set in initView, "您还没发表过点评哦", which tells the user they have not posted any comments yet. After a failed request the fragment knows nothing of the sort, so it states something it has no evidence for.

Two different situations end in that same branch. In one, the very first request fails and there is nothing to show. In the other, a refresh has put the page back to 1, some comments are already in the adapter, and the new request fails. The first deserves a failure message with a way forward. The second should leave the rows alone, because the old comments are still perfectly readable.

For the first situation I use the error state of LoadingLayout. The fragment already drives that widget for its empty state, and the library gives it an error text, a retry listener and showError(), so I need no new layout or view of my own. Reusing the empty view with a different text would be smaller, but it would have no retry button, and the text would have to be switched back before a genuinely empty reply. The retry handler sets the page to 1, shows the loading state and calls loadData(), so the button is out of the way while the request runs.

For the second situation, the condition has to tell whether rows exist. The adapter's group count answers that, but initView calls loadData() right after creating the pagination, probably before the adapter is built. A failure delivered synchronously would then meet a null adapter, which the present failure branch never touches. I therefore keep a counter of the pages held by the adapter, zero until a response has been stored, and test it first. Once it is above zero, a success callback has already used the adapter, so reading the group count cannot meet a null one.

Keeping the rows creates a problem that hiding them used to mask. After a failed refresh pagination.page is 1, while the adapter may hold several pages. The load-more listener does pagination.page++, so it would ask for page 2 and append rows that are already there. The next page has to follow from what is loaded, so I take the larger of the current page and the counter, plus one.

I considered putting the old page number back inside getListFail. That goes wrong if two refreshes overlap: the first fails and restores, say, 3, then the second succeeds, and its reply is treated as a later page and appended instead of replacing the list. Leaving the page at 1 until load-more actually needs a number avoids that. The counter is set to 1 when a page 1 reply is stored and goes up by one for any later reply. Counting replies, not copying pagination.page, matters when two load-more requests are in flight, since the page number is already ahead of what has arrived.

Take three loaded pages of 10 rows each and a refresh that fails. Today the page is 1, getListFail shows the empty view, and the 30 rows disappear behind it. Afterwards the counter is 3 and the group count is 30, so a short toast appears and the rows stay. The next load-more computes max(1, 3) + 1 and requests page 4, where the plain increment would give 2. If page 4 also fails, the existing step back takes the page to 3, and the following attempt asks for 4 again.

Now take a fragment whose first request fails. The page is 1 and the counter is 0. Today the user reads that nothing has been posted; afterwards the error view says loading failed and offers the retry. In ordinary scrolling nothing moves: with page 1 loaded both numbers are 1 and load-more asks for page 2, just as the increment does. A first page that succeeds with no comments still counts as loaded, but its group count is 0, so a failed refresh after it shows the error view, which is honest because the current state is unknown.

The toast is needed because keeping the rows would otherwise make a failed refresh look like a successful one. The presenter may already announce failures itself, which should be checked so the user does not get two messages. The header comment says the loading view switches between content and empty, so it has to mention the error state and the retry as well. GameReviewFragment and SelfPageActivity only construct the fragment and call setuserId, so neither needs to change.

Tests should pin down the failure branches separately: a first failure shows the error view and never the empty one, and retry sends page 1. A failed refresh over three pages leaves the group count untouched and makes the next load-more ask for page 4. A failed later page still steps back by one, and a successful refresh after a failed one returns the counter to 1, so the next load-more asks for page 2.

@@ -2,9 +2,11 @@
  * Shows one user's comments as a paged expandable list with pull-to-refresh and load-more, and
  * opens each group expanded. initView builds the adapter and listeners and sends the first request
  * through the presenter. The presenter answers by calling getMyCommentListSuccess or getListFail,
- * which fill the adapter and switch the loading view between content and empty. The pagination
- * object is shared state: the refresh and load-more listeners change its page before loadData
- * sends it, and the callbacks read that page to decide between replacing and appending. setuserId
+ * which fill the adapter and switch the loading view between content, empty and error. The error
+ * view appears only when a first-page request fails with no rows loaded, and its retry button
+ * requests page 1 again. The pagination object is shared state: the refresh, load-more and retry
+ * listeners change its page before loadData sends it, and the callbacks read that page to decide
+ * between replacing and appending. setuserId
  * has to run before initView, because both the first request and the detail-entry flag read
  * userId.
  */
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,11 @@
     Pagination pagination;
     CommentExpandAdapter commentAdapter;
     /**
+     * Number of pages the adapter holds; 0 until the first response is stored. After a failed
+     * refresh it can be higher than pagination.page, because the old rows stay on screen.
+     */
+    int loadedPage = 0;
+    /**
      * Last response, kept so that load-more can read whether the server reports more pages.
      */
     CommentInfo commentInfo;
@@ -92,7 +100,9 @@
                     // A more flag of 1 requests the next page; any other value shows the
                     // no-more-data footer.
                     if (commentInfo.getPaginated().getMore()==1){
-                        pagination.page++;
+                        // A failed refresh leaves the page at 1 while the old rows stay, so the
+                        // next page follows the loaded ones: page 1 with 3 loaded requests 4.
+                        pagination.page = Math.max(pagination.page, loadedPage) + 1;
                         loadData();
                         // Load-more is marked successful as soon as the request is sent, not when
                         // the rows arrive.
@@ -147,16 +157,28 @@
         }
         // Stored after appending, so the next load-more reads this page's more flag.
         this.commentInfo = commentInfo;
+        // Counts replies instead of copying pagination.page, which may already be ahead when two
+        // load-more requests are running.
+        if (pagination.page == 1) {
+            loadedPage = 1;
+        } else {
+            loadedPage++;
+        }
     }
 
     @Override
     public void getListFail() {
         // A failed later page is stepped back so it is requested again, and rows already loaded
-        // stay; a failed first page shows the empty view.
+        // stay. A failed refresh keeps the rows too and only tells the user; the error view is
+        // left for the case where there is nothing to show.
         if (pagination.page > 1) {
             pagination.page--;
+        } else if (loadedPage > 0 && commentAdapter.getGroupCount() > 0) {
+            // loadedPage is checked first because the first request is sent before the adapter
+            // is created.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
     }
 
@@ -169,6 +191,16 @@
     public void initView() {
         loading.setEmptyText("您还没发表过点评哦");
         loading.setEmptyImage(R.mipmap.empty_my);
+        loading.setErrorText("点评加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view replaces the retry button until the response arrives.
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
         // Removes the default expand arrow; groups are expanded in code instead.
